The sticker list can crash or get stuck in a few situations that come from its own data. A tap that lands while a row is being removed, or after the list shrank before the adapter was notified, looks up a position that no longer exists and throws. A sticker image too large to decode throws out of memory during binding and takes the screen down. A remote sticker whose download reached 100 percent but whose image still cannot be loaded shows "100%" forever and gives no hint that it can be fetched again. Each of these should fail quietly, leaving a usable row.

The click listener set up in onCreateViewHolder reads holder.getAdapterPosition() and passes it straight to layoutDefinitions.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while an adapter change is still waiting for layout. ArrayList.get(-1) throws an IndexOutOfBoundsException, so a quick tap during a removal animation can crash. The list field is public and the owner is told to call a notify method after changing it. If the owner shrinks the list and the tap arrives before that call, the position can be past the end even though it is not -1.

For that tap I want the listener to do nothing. There is no correct sticker to report. Passing the nearest item, or clamping the index, would hand the callback a sticker the user never touched, which is worse than ignoring the tap. I check for NO_POSITION and for a position at or past layoutDefinitions.size(), read the list again at click time as it does now, and call onComplete only when both checks pass.

Binding calls ImageUtility.getInstance().loadBitmap for every row. The images come from drawables or from file paths of downloaded stickers, and a downloaded file can be large. Decoding such a file can throw OutOfMemoryError, and nothing in onBindViewHolder catches it. Catching an Error is normally a bad idea. Here it is the one failure that comes from a single oversized image rather than from the app being broken, and the row already has a defined look for a missing bitmap. I put the load in a small private helper that returns null on OutOfMemoryError. I do not catch a broader type, because I do not know what else loadBitmap throws and hiding real bugs would be wrong. A local row with a null bitmap shows an empty ImageView, which is also what it shows today when loadBitmap returns null. I cannot see whether ImageUtility caches anything, so the helper changes nothing about how it is called.

The third weakness is in the remote label. Today a null bitmap with progress above 0 always shows the percent. Once a download reaches 100 but the image still does not load, whether because the file is corrupt or because decoding ran out of memory, the row stays at "100%" as if the download were still running. Progress is shown with a "%" sign, so I take it to be a percent that ends at 100. I limit the percent to values above 0 and below 100. At 100 or more with no bitmap, the label falls back to the download string. The tap still goes to the same callback, and in the library screen that callback probably starts the download again, so the row becomes something the user can act on.

Two examples. A remote sticker with progress 40 and no file yet shows "40%" now and still shows "40%". A remote sticker with progress 100 whose file cannot be decoded shows "100%" now and shows the download string under the new condition. A sticker whose image loads shows an empty label in both cases, since the bitmap check comes first and is unchanged. Progress 0 shows the download string in both cases.

I considered showing a separate error string for the failed-load case. There is no such resource that I know of, and the download string already says what the user can do next, so I keep to it. I also considered resetting progress inside the adapter. The adapter only displays state it is given, and changing the model during bind would surprise the owner.

The header comment describes the label rules and what a tap does. The inline example in onBindViewHolder describes the progress cases. Both would now be incomplete, so I extend them with the 100 percent case, the out-of-memory fallback and the ignored stale tap. No public member changes. The local-adapter owner still compares layoutDefinitions by reference, and both constructor calls stay exactly as before.

A test should do three things. It should bind a remote row with progress 100 and a path that yields no bitmap, and expect the download string. It should bind progress 40 and expect "40%". It should simulate a click on a holder whose adapter position is NO_POSITION, and one whose position is past a list that was shrunk without notification, and expect neither to reach onComplete and neither to throw.

@@ -2,8 +2,10 @@
  * Each row's look depends on the local flag. Local lists use item_thumb as a bare ImageView;
  * remote lists use rowlayout with an image and a text label. Every bind loads the bitmap from the
  * sticker's path through ImageUtility. For remote rows the label is empty once an image loads,
- * shows the progress percent while a download runs, and shows the download string otherwise. A tap
- * passes the Sticker at the holder's current position to callBack.onComplete.
+ * shows the progress percent while a download runs, and shows the download string otherwise,
+ * including when a download has reached 100 percent but its image still cannot be loaded. A bitmap
+ * that runs out of memory while decoding counts as not loaded. A tap passes the Sticker at the
+ * holder's current position to callBack.onComplete, and is ignored when that position is gone.
  */
 package com.BeldeRa.BeautyPlusSelfieCamera.adapter;
 
@@ -57,7 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onComplete(layoutDefinitions.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The row may be leaving the list, or the list may have shrunk before a notify
+                // call; such a tap has no sticker to report.
+                if (position == RecyclerView.NO_POSITION || position >= layoutDefinitions.size()) {
+                    return;
+                }
+                callBack.onComplete(layoutDefinitions.get(position));
             }
         });
         return holder;
@@ -68,15 +76,30 @@
         Sticker sticker = layoutDefinitions.get(position);
         // The bitmap is loaded on every bind, and a null bitmap marks a sticker not yet on the
         // device. For example, progress 40 shows "40%", while progress 0 shows the download
-        // string.
-        Bitmap bitmap = ImageUtility.getInstance().loadBitmap(context, sticker.path);
+        // string. Progress 100 with no image means the finished download cannot be read, so it
+        // shows the download string too and the sticker can be fetched again.
+        Bitmap bitmap = loadBitmap(sticker);
         if (local) {
             ((ImageView) holder.itemView).setImageBitmap(bitmap);
         } else {
             ((ImageView) holder.itemView.findViewById(R.id.image)).setImageBitmap(bitmap);
             // A sticker still on the server has no image here yet.
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(bitmap != null ? ""
-                    : sticker.progress > 0 ? sticker.progress + "%" : context.getString(R.string.download));
+                    : sticker.progress > 0 && sticker.progress < 100 ? sticker.progress + "%"
+                    : context.getString(R.string.download));
+        }
+    }
+
+    /**
+     * Loads the sticker's image, or returns null when it is too large to decode. One oversized
+     * sticker file must not take the whole list down; its row then looks like one whose image is
+     * not on the device.
+     */
+    private Bitmap loadBitmap(Sticker sticker) {
+        try {
+            return ImageUtility.getInstance().loadBitmap(context, sticker.path);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
